The collection summary screen fills about a dozen labels, and almost every one is written the same way: look up the view by id, cast it, keep it in a local used once, then set its text. The button setup in onCreate repeats a similar pattern, and the age field is read from the reply twice. This boilerplate hides what the screen actually shows and makes it easy to miss a label when the layout changes. I want the setup and reply handling to be shorter and easier to scan, with exactly the same text, ordering and error handling.

Most of processResponse is a repeated two-line pattern. It declares a TextView or Button local, casts the result of findViewById for one id, and calls setText once. The local is never used again. This happens for userNameText, userPlaceText, userAgeText, the four count labels, avgRatingText, yourPointsText, yourRankText, myCollectionText, and the two collection buttons. onCreate has a similar pattern for its three buttons. Each gets a typed local only so that setOnClickListener can be called on it, and the first also has its label set. None of these locals is read later, so they are noise.

The fix is a small private method that takes a view id and the text, looks the view up, and sets the text. Button extends TextView, so one method covers the labels and the two buttons whose captions depend on the user name. I keep the parameter as CharSequence, matching TextView.setText, so plain strings and formatted values both pass through unchanged. Each label then becomes a single line naming the id and the value. That makes it easy to check which field goes where.

I considered more aggressive options that the code seems to invite. One is to read each integer from the JSON directly inside the setText call and drop the uploadsCount, sharesCount and similar locals. I am not doing that. The comment above the reads states that one missing key sends the whole reply to processError and leaves the later views unfilled. Today all the getInt calls run before any count label is touched. Inlining them would fill some counts before a later key throws, which is an observable change. So the integer reads stay where they are, and only the view writes are shortened. Likewise the avgRating computation, the zero-count guard and the cap at 10 are untouched.

The age field is read with getString("userAge") twice: once for the "0" comparison and again for the display. I read it once into a local and choose between "Unknown" and the value with a conditional. The read still happens after userPlace, so a missing userPlace still throws first, as it does now. A reply with userAge "0" still shows Unknown, and "27" still shows 27. equalsIgnoreCase stays, so the comparison itself is exactly the same.

In onCreate, the user-uploads button gets its "View "+name+"'s Collection" caption through the new method. The three click listeners are then attached in a loop over the three button ids, calling setOnClickListener on the plain View that findViewById returns. Setting the caption before or after the listener makes no difference. The same three buttons end up with this activity as their listener, and onClick still switches on the same ids. After this, nothing in the class refers to Button by type, so the android.widget.Button import goes away. TextView stays, because the new method uses it.

Edge cases stay as they are. If a layout ever lacked one of these ids, findViewById would return null and setText would fail with a NullPointerException, both before and after the change, since the method does no extra checking. I do not want to add one here, because that would quietly hide a broken layout. The JSONException path also still leads to processError(null) and then dismissProgressDialog, because the try/catch and what follows it are outside the region I touch.

Two worked examples. A reply with ratingSum 37, ratingCount 5, points 120 and rank 3 sets avgRatingText to "7.4/10", yourPointsText to "120" and yourRankText to "3", both now and afterwards, since the String.format call and the Integer.toString calls are kept as they are. A reply whose userName is "Asha" gives the Facebook button "Share Asha's collection on Facebook" and the browser button "Launch Asha's collection in browser". The collection text reads "Asha's collection URL :" followed by the link, with the same newlines and spacing.

A test for this screen should feed a full JSON reply and check every label and both button captions against the values above. It should also check the "0" age case and a missing key such as uploadsCount. In that case the profile fields are set but the count labels keep their layout defaults, and the exit alert appears. That pins down that the order of reads and writes has not shifted.

@@ -18,7 +18,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -62,15 +61,13 @@
 		// not reset the title.
 		setTitle(this.name+"'s Collection Summary");
 		
-		Button buttonUserUploads = (Button)findViewById(R.id.buttonUserUploads);
-		buttonUserUploads.setText("View "+this.name+"'s Collection");
-		buttonUserUploads.setOnClickListener(this);
-		
-		Button buttonMyCollectionFbLike = (Button)findViewById(R.id.buttonMyCollectionFbLike);
-		buttonMyCollectionFbLike.setOnClickListener(this);
-		
-		Button buttonMyCollectionLaunchInBrowser = (Button)findViewById(R.id.buttonMyCollectionLaunchInBrowser);
-		buttonMyCollectionLaunchInBrowser.setOnClickListener(this);
+		setViewText(R.id.buttonUserUploads, "View "+this.name+"'s Collection");
+		
+		// All three buttons are handled by onClick.
+		int[] buttonIds = { R.id.buttonUserUploads, R.id.buttonMyCollectionFbLike, R.id.buttonMyCollectionLaunchInBrowser };
+		for(int buttonId : buttonIds) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 		
 		setFacebookSession();
 		
@@ -120,6 +117,14 @@
 	}
 
 	
+	/**
+	 * Sets the text of the TextView with the given id; Buttons are TextViews, so this covers them too.
+	 */
+	private void setViewText(int viewId, CharSequence text) {
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(text);
+	}
+	
 	private void processError(String result) {
 		
 		dismissProgressDialog();
@@ -146,19 +151,12 @@
 						this.myCollectionLink = tempObj.getString("myCollectionLink");
 						this.name = tempObj.getString("userName");
 						
-						TextView userNameText = (TextView)findViewById(R.id.userNameText);
-						userNameText.setText(this.name);
-						
-						TextView userPlaceText = (TextView)findViewById(R.id.userPlaceText);
-						userPlaceText.setText(tempObj.getString("userPlace"));
-						
-						TextView userAgeText = (TextView)findViewById(R.id.userAgeText);
+						setViewText(R.id.userNameText, this.name);
+						setViewText(R.id.userPlaceText, tempObj.getString("userPlace"));
+						
 						// An age of "0" is shown as Unknown.
-						if(tempObj.getString("userAge").equalsIgnoreCase("0")) {
-							userAgeText.setText("Unknown");
-						} else {
-							userAgeText.setText(tempObj.getString("userAge"));
-						}
+						String userAge = tempObj.getString("userAge");
+						setViewText(R.id.userAgeText, userAge.equalsIgnoreCase("0") ? "Unknown" : userAge);
 						
 						int uploadsCount = tempObj.getInt("uploadsCount");
 						int sharesCount = tempObj.getInt("sharesCount");
@@ -185,37 +183,21 @@
 							avgRating = 10.f;
 						}
 						
-						TextView uploadsCountText = (TextView)findViewById(R.id.totalUploadsText);
-						uploadsCountText.setText(Integer.toString(uploadsCount));
-						
-						TextView sharesCountText = (TextView)findViewById(R.id.totalSharesText);
-						sharesCountText.setText(Integer.toString(sharesCount));
-						
-						TextView likesCountText = (TextView)findViewById(R.id.totalLikesText);
-						likesCountText.setText(Integer.toString(likesCount));
-						
-						TextView dislikesCountText = (TextView)findViewById(R.id.totalDislikesText);
-						dislikesCountText.setText(Integer.toString(dislikesCount));
-						
-						TextView avgRatingText = (TextView)findViewById(R.id.avgRatingText);
+						setViewText(R.id.totalUploadsText, Integer.toString(uploadsCount));
+						setViewText(R.id.totalSharesText, Integer.toString(sharesCount));
+						setViewText(R.id.totalLikesText, Integer.toString(likesCount));
+						setViewText(R.id.totalDislikesText, Integer.toString(dislikesCount));
+						
 						// Formats to one decimal place in the default locale, so 7.4 shows as
 						// "7.4/10".
-						avgRatingText.setText(String.format("%.1f", avgRating) + "/10");
-						
-						TextView pointsText = (TextView)findViewById(R.id.yourPointsText);
-						pointsText.setText(Integer.toString(points));
-						
-						TextView rankText = (TextView)findViewById(R.id.yourRankText);
-						rankText.setText(Integer.toString(rank));
-						
-						TextView myCollectionText = (TextView)findViewById(R.id.myCollectionText);
-						myCollectionText.setText(this.name+"'s collection URL :\n\n "+this.myCollectionLink);
-						
-						Button buttonMyCollectionFbLike = (Button)findViewById(R.id.buttonMyCollectionFbLike);
-						buttonMyCollectionFbLike.setText("Share "+this.name+"'s collection on Facebook");
-						
-						Button buttonMyCollectionLaunchInBrowser = (Button)findViewById(R.id.buttonMyCollectionLaunchInBrowser);
-						buttonMyCollectionLaunchInBrowser.setText("Launch "+this.name+"'s collection in browser");
+						setViewText(R.id.avgRatingText, String.format("%.1f", avgRating) + "/10");
+						
+						setViewText(R.id.yourPointsText, Integer.toString(points));
+						setViewText(R.id.yourRankText, Integer.toString(rank));
+						
+						setViewText(R.id.myCollectionText, this.name+"'s collection URL :\n\n "+this.myCollectionLink);
+						setViewText(R.id.buttonMyCollectionFbLike, "Share "+this.name+"'s collection on Facebook");
+						setViewText(R.id.buttonMyCollectionLaunchInBrowser, "Launch "+this.name+"'s collection in browser");
 						
 					}
 				} catch (JSONException e) {
